The applicant workflow tests check that the backend refuses the applicant's cancel once the interviewer has already cancelled. The other action offered on a fresh invitation, agreeing to it, gets no such check. Nothing shows that confirming a withdrawn appointment fails, leaves the record unconfirmed and keeps the page from claiming the applicant agreed. That case should be covered as well.

Today moveTheStateNoLongerAllowsIsRefused builds the timeline for a new invitation and has the interviewer cancel through cancelApplicantInterview. It then taps the applicant's cancel-and-reapply button, confirms the dialog, waits for the submit_fail toast and asserts that applicantStatus is still 0. confirmThenCancelAppointment taps action_agree on the same kind of page right after timeline("邀请你在"), so the agree button is offered there too. After the interviewer cancels, the page already built keeps offering it, because nothing reloads the page. No test taps it in that state. An agree that goes through after the interviewer has withdrawn would set the status to 1 and show "你已同意在", and no test would catch that.

I want a second refusal case next to the first one. It uses the same setup: appoint with DAY, build the timeline, cancel as the interviewer. Then it taps action_agree instead of cancelling. The check after the tap is the same in both cases. The test waits until the latest toast is the submit_fail string and reads back the newest record's applicantStatus. So I pull that pair into one small helper, refused(page, applicantStatus), placed beside record(), and both tests call it. Copying the idleUntil lambda and the assertEquals into a second test would spread the definition of "refused" over two places. The existing test loses no check. It waits for the same toast and asserts the same status of 0, only through the helper.

The new case adds one more assertion. Because the agree is refused, the page must never show "你已同意在". confirmThenCancelAppointment shows that text appears after a successful agree. So asserting it is absent after the failure toast confirms the page did not move on regardless of the backend. Agree has no confirmation dialog, unlike cancel, so the test taps once and goes straight to waiting. tap already idles 50 ms after the click, so the request is in flight before refused starts polling.

For an example input: a fresh applicant, an invitation a day out, and the interviewer's cancel before the tap. Today that path is never exercised. With the new test, tapping agree should end with the latest toast equal to submit_fail and record().optInt("applicantStatus") equal to 0, not the 1 that confirmThenCancelAppointment sees after a successful agree. The page text should still lack "你已同意在". The existing test gives the same toast and status as before.

An edge case is the toast state. Robolectric resets ShadowToast per test, and this test shows no toast before the tap. So the first toast the helper can match is the one from the refused agree, and a success toast could not be mistaken for it. The test should pin down three things: the toast, the unchanged status, and the missing agreed text.

@@ -186,8 +186,21 @@
 		as(interviewer, "/job/workflow/cancelApplicantInterview", "recordId", recordId);
 		tap(page, page.getString(R.string.action_cancel_and_reapply));
 		tap(ShadowDialog.getLatestDialog(), page.getString(R.string.confirm));
-		TestBackend.idleUntil(() -> page.getString(R.string.submit_fail).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, record().optInt("applicantStatus"));
+		refused(page, 0);
+	}
+
+	@Test
+	public void confirmingAnAppointmentTheInterviewerCancelledIsRefused() {
+		signInApplicant();
+		String interviewer = interviewerToken();
+		String recordId = "" + appoint(interviewer, DAY).optInt("recordId");
+		Activity page = timeline("邀请你在");
+		// The page built before the interviewer cancels still offers agree; the backend refuses
+		// it, the status stays 0 and the page never shows the agreed text.
+		as(interviewer, "/job/workflow/cancelApplicantInterview", "recordId", recordId);
+		tap(page, page.getString(R.string.action_agree));
+		refused(page, 0);
+		assertFalse(texts(page).contains("你已同意在"));
 	}
 
 	@Test
@@ -422,6 +435,15 @@
 				.optJSONArray("records").optJSONObject(0);
 	}
 
+	/**
+	 * Waits for the page's failure toast, then checks that the newest record still has this
+	 * applicantStatus because the backend refused the move.
+	 */
+	private static void refused(Activity page, int applicantStatus) {
+		TestBackend.idleUntil(() -> page.getString(R.string.submit_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(applicantStatus, record().optInt("applicantStatus"));
+	}
+
 	/** The page the activity started next, built from its intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> page) {
 		return Robolectric.buildActivity(page, started(from, page)).setup().get();
